The safe-zone chart fails silently when its five zone limit lines are misconfigured. If the limits are not in rising order, or one of them is not a real number, the bands are drawn on top of each other or vanish, and nothing says why. If the left axis has no finite maximum, the top (red) band is not drawn at all. Wanted: a misordered or non-numeric zone limit fails right away with a message that names the zone, its label and its value. A missing axis maximum should instead let the top band reach the top of the chart area.

The chart draws its bands only when the left axis holds exactly five limit lines. It reads their limits into the odd slots of a twelve-element array and puts the axis maximum in the last slot. The transformer turns the array into pixel positions, and each band is then drawn from its own entry's pixel to the next one's. The geometry assumes the limits rise from none to low. Band i uses the pixel of entry i as bottomY and the pixel of entry i+1 as topY, and a larger value maps to a smaller y. Nothing checks this assumption. If it does not hold, the drawing is still attempted.

Take limits of 0, 100, 130, 150 and 170, with an axis maximum of 200. All five bands stack neatly. Now suppose a caller lists the same zones in reverse, as 0, 170, 150, 130 and 100. The extreme-to-high band then gets a topY below its bottomY. Depending on how the canvas treats an inverted rectangle, the bands either overlap each other or collapse to nothing. The chart still looks half plausible, so the mistake is easy to miss, and the cause gives no clue at all. A limit that is NaN is worse: its pixel is NaN and both bands that touch it simply disappear.

The five-entry case is the only place where the configuration is clearly meant to produce bands. The class comment and the onDraw comment both describe that layout. So when exactly five entries are present but their limits are unusable, that is a programming error in whoever set up the axis, and it should fail loudly. I want an IllegalStateException whose text says which zone is wrong, by its position, its name in the none/extreme/high/moderate/low order, and its label. It should also give the offending value next to the value it was compared with. With the reversed example, the message would say that high, at limit line 2 with 150.0, is below extreme, at limit line 1 with 170.0. Before, the same input gave broken drawing with no explanation.

I am keeping the count rule as it is. The comment documents that any count other than five draws only the chart line. A chart with no limit lines yet, perhaps before its data has loaded, must not start throwing. Only a set of five gets checked, and the check runs at the top of that branch, before anything is drawn. The zone names go in a small static array, so the messages and the order described in the comments come from one source.

Equal neighbouring limits are allowed. They give a band of zero height, which draws nothing visible. Collapsing a zone that way may even be intended, so the rule is that limits must not decrease, not that they must strictly increase. Infinite limits are rejected together with NaN: an infinite value gives an infinite pixel, and no band can be drawn sensibly from it. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, so the check does not depend on the platform level.

The axis maximum is a different case. It does not come from a zone entry, and a missing or non-finite value is not clearly a mistake. It may just mean the caller never set one. Throwing there could break charts that draw four bands correctly today. So I choose graceful handling: when the maximum is NaN or infinite, the red band's top becomes the top of the content area, taken from the viewport handler the method already uses for the left and right edges. This is a visible change. Today the red band is invisible in that situation, and afterwards it fills from the low limit up to the top of the plot. The fallback sits in the case that sets topY for the last band, and it checks the axis value directly instead of inspecting the transformed pixel. The comment over the switch, which says the last band ends at xAxis[11], has to mention the fallback.

The switch also has a default branch that quietly draws a transparent zero-height rectangle. Since the loop only runs when there are five entries, that branch can never be reached. If someone later changes the loop bound or the entry count and forgets the switch, the silent transparent rectangle would hide that error. I am turning it into an IllegalStateException that names the index and how many bands exist. Normal drawing is not affected.

The validation is a private helper that walks the list once. For each entry it first checks finiteness, then compares with the previous entry. NaN has to be checked separately, because comparing NaN with anything is false and it would get through the ordering test. The onDraw comment that describes the required layout gets one more sentence: the limits must not decrease, and a set of five with bad limits fails with a message instead of being drawn.

Other parts stay as they are. The colours, the alpha of 40 applied after each colour change, the order of band drawing and the final call to super.onDraw are untouched. setSafeZoneColor keeps its behaviour and its documented limits. The fragment that builds the chart probably configures its limits in rising order already, which would mean nothing changes for it. That still has to be checked against how it fills the left axis.

A test should attach five limit lines in descending order, force a draw, and assert an IllegalStateException whose message contains the zone name and both values. A second case should put NaN in one limit and expect the non-finite message. A third should leave the axis maximum unset or NaN, check that drawing completes without an exception, and if possible check that the red band's top matches the content top. Rising limits and fewer than five entries should still draw without error.

@@ -14,6 +14,9 @@
  * Line chart that paints five translucent horizontal bands behind the chart line.
  */
 public class SafeZoneChartView extends LineChart {
+
+	/** Zone names in the order the left axis limit lines must list them, used in error messages. */
+	private static final String[] SAFE_ZONE_NAMES = {"none", "extreme", "high", "moderate", "low"};
 
 	protected Paint safeZonePaint;
     Paint paint = new Paint();
@@ -35,9 +38,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		List<LimitLine> entries = mAxisLeft.getLimitLines();
-		// The bands need exactly five entries, ordered none, extreme, high, moderate, low; with any
-		// other count only the chart line is drawn.
+		// The bands need exactly five entries, ordered none, extreme, high, moderate, low, with limits
+		// that never decrease from one entry to the next; with any other count only the chart line is
+		// drawn. Five entries with a non-finite or decreasing limit are a configuration error and fail
+		// with a message naming the offending entry.
 		if(entries != null && entries.size() == 5) {
+			checkSafeZoneLimits(entries);
 			
 			// Even indices stay 0 and odd ones hold entry values, so pointValuesToPixel transforms
 			// them as (x, y) pairs in place, turning values into pixel positions.
@@ -67,7 +73,7 @@
 	    	// for each safe zone fill provide a different Paint color 
 			for(int i = 0; i < entries.size(); i++) {
 				// Each band spans from its own entry's level to the next one's; the last band ends
-				// at xAxis[11].
+				// at xAxis[11], or at the top of the content area when the axis maximum is not finite.
 				switch(i) {
 				case 0:
 					safeZonePaint.setColor(Color.GRAY);
@@ -92,13 +98,15 @@
 				case 4:
 					safeZonePaint.setColor(Color.RED);
 					bottomY = xAxis[9];
-					topY = xAxis[11];
+					// Without a finite axis maximum the last band has no top edge of its own, so it
+					// runs to the top of the content area instead.
+					float axisMax = mAxisLeft.getAxisMaxValue();
+					topY = Float.isNaN(axisMax) || Float.isInfinite(axisMax)
+							? mViewPortHandler.contentTop() : xAxis[11];
 					break;
 				default:
-					safeZonePaint.setColor(Color.TRANSPARENT);
-					bottomY = 0.0f;
-					topY = 0.0f;
-					break;
+					throw new IllegalStateException("No safe zone band for index " + i + "; only "
+							+ SAFE_ZONE_NAMES.length + " bands are defined");
 				}
 
 				// Set after each color change, because setColor also replaces the alpha.
@@ -113,6 +121,31 @@
 	}
 	
 	/**
+	 * Fails with a message naming the offending entry when a limit is not a finite number or is below
+	 * the limit of the entry before it, since the bands could not be drawn sensibly then.
+	 */
+	private void checkSafeZoneLimits(List<LimitLine> entries) {
+		for(int i = 0; i < entries.size(); i++) {
+			LimitLine entry = entries.get(i);
+			float limit = entry.getLimit();
+			if(Float.isNaN(limit) || Float.isInfinite(limit)) {
+				throw new IllegalStateException("Safe zone " + SAFE_ZONE_NAMES[i] + " (limit line " + i
+						+ ", label \"" + entry.getLabel() + "\") has no finite limit: " + limit);
+			}
+			if(i > 0) {
+				LimitLine previous = entries.get(i - 1);
+				if(limit < previous.getLimit()) {
+					throw new IllegalStateException("Safe zone limit lines must not decrease, but "
+							+ SAFE_ZONE_NAMES[i] + " (limit line " + i + ", label \"" + entry.getLabel()
+							+ "\", " + limit + ") is below " + SAFE_ZONE_NAMES[i - 1] + " (limit line "
+							+ (i - 1) + ", label \"" + previous.getLabel() + "\", " + previous.getLimit()
+							+ ")");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Callable only after init() has created the paint; onDraw also overwrites this color on every
 	 * draw.
 	 */
